When a member's resume entry is created, edited or deleted, the member detail we already hold cannot take that change over properly. Screens have to alter the raw list themselves; the separate resume total then stays at its old value, a null or fixed-size list breaks, and swapping in a partly filled entry loses values such as its creation time. We want the member detail to accept these three changes by entry ID, keep list and total in agreement, and report whether anything changed. Existing accessors, lists already handed out and the parcel layout must stay as they are.

The member detail carries its resume entries twice over: once as the list in memberIntroduces and once as the number in memberIntroducesCount. The getter for the list returns the stored object, and the getter for the number returns an independent int. The comment on the number says outright that nothing sets it from the size of the list, so the two can drift apart. That is harmless while the bean is only read, but it becomes a problem as soon as a resume entry is created, edited or deleted while a detail is already held.

Today the only way to apply such a change to the held detail is to reach into the list or set a new one. Suppose the list holds entries with IDs "7" and "8" and the total is 5. Calling getMemberIntroduces().remove(0) leaves one entry in the list, and the total still reads 5. Every place that does this has to remember to lower the number as well, and nothing in the type reminds it to.

The direct route also depends on what kind of list is stored. If it is null, which the getter's comment describes as a normal state, adding to it fails with a NullPointerException. If someone has set a fixed-size list from Arrays.asList, adding or removing throws UnsupportedOperationException. The bean accepts any List, so it should be the one to deal with that difference.

Fetching the detail again is the obvious alternative, since getMemberData in WorkService returns a whole MemberDetailBean for an organization and a member. It costs a round trip for one changed row, though, and the caller already knows exactly what changed. I prefer to let the bean absorb the change and leave the refetch as a choice for screens that want it.

I could also compute the total from the list's size whenever it is read. That would be wrong: the number has its own setter and its own comment, which gives a count of 3 with a null list as a legitimate combination. The list is probably sometimes shorter than the true total, so the number has to move by the difference and not collapse to the size. Changing what getMemberIntroducesCount returns for an untouched bean would also alter what callers get today, which I want to avoid.

So I give the bean three operations: addMemberIntroduce, updateMemberIntroduce and removeMemberIntroduce. Each looks the entry up by ID and returns a boolean saying whether it did anything. I keep adding and updating apart on purpose. A single save operation would have to treat an unknown ID as new, and with a shortened list an edit to an entry that is not loaded would then be counted as an extra one.

All three end in one private step that sets the list and the number together. It takes the larger of the current total and the previous list size, then adds the difference in size. With IDs "7" and "8" and a total of 5, removing "7" leaves one entry and a total of 4. With the same two entries and a total of 0, which can happen if the number was never set, adding a third gives a total of 3 and not 1. A side effect is that even an update lifts a total that was too low, and I think that is right.

Each operation works on a fresh ArrayList and then stores it, so the list a caller obtained earlier keeps its contents. This handles fixed-size lists without special cases, and a null list needs only a null check. It also matters on Android, where an adapter that holds the old list should not see its data shift before it is told about it. The price is that a screen must ask for the list again after a change, and the getter's comment has to say so.

For an update, simply putting the incoming entry in the old one's position is tempting but loses data. An edit form probably fills in only the ID, the times and the text. Say the stored entry "7" has createTime "2019-03-01" and introduce "old", and the change has ID "7" and introduce "new" with everything else null. Replacing the object leaves createTime null. Merging keeps "2019-03-01" and takes "new".

The merge therefore treats null as "not supplied" and any other string, including an empty one, as the new value. That lets a form clear an end time by sending an empty string, while a field it never touched survives. I produce a new entry and leave the stored one alone, for the same reason that I copy the list: anyone comparing the old list with the new one should see a real difference between the two entries. The merge sits in MemberResumeBean, next to the fields it covers.

IDs need a little care. An entry with a null or empty ID must not match another entry without one, or adding two entries that have no ID yet would reject the second. The match is therefore false whenever the stored ID is empty. Such an entry can be added, but it cannot be updated or removed by ID afterwards, which is the honest outcome. Adding an entry whose ID is already in the list returns false, so handling the same answer twice does not count it twice.

New entries go to the end, which leaves the order of the existing ones alone. Whether the server lists entries newest first still has to be checked; if it does, a screen that cares about the order can refetch. I do not want to sort by startTime here, because it is a plain string and nothing in the lines I am working on fixes its format.

No field is introduced, so what goes into a parcel keeps its layout, and JSON mapping should be unaffected as well. The existing getters and setters keep their behaviour. What does change is the truth of several comments: the opening one says that only getMemberSex and hasDuty go beyond plain access, the one on the total denies any link to the list, and the one on the resume class speaks only of a flat record. All of them need to describe the new arrangement, including that direct edits to the list still bypass the total.

Tests should pin the arithmetic first: add to a null list with a total of 3 and expect one entry and 4, remove the only entry with a total of 1 and expect an empty list and 0. Then they should check that an unknown ID returns false and leaves both values alone, that a duplicate ID is refused, and that a list fetched before a removal still has its old size. A merge test should cover null against an empty string, and a fixed-size list should go through all three operations without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization member's profile, as a MemberDetailBean with a nested list of
  * MemberResumeBean entries, and lets both pass between Android components as Parcelables. Plain
- * getters and setters expose the public fields, and only getMemberSex and hasDuty derive values. A
+ * getters and setters expose the public fields, getMemberSex and hasDuty derive values, and the
+ * add, update and remove methods for resume entries keep the list and its count in step. A
  * Parcel carries no field names, so for each class writeToParcel and the Parcel constructor must
  * walk the fields in the same order and with the same types. The outer class writes its resume
  * list through writeTypedList and reads it back with MemberResumeBean.CREATOR, so the nested
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,15 +186,18 @@
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this bean. It is null when never set, or when the bean came from a parcel whose list was
-     * written as null.
+     * written as null. Changing entries directly through this list leaves the count as it is.
+     * addMemberIntroduce, updateMemberIntroduce and removeMemberIntroduce store a new list instead,
+     * so a list returned earlier does not show their changes and has to be fetched again.
      */
     public List<MemberResumeBean> getMemberIntroduces() {
         return memberIntroduces;
     }
 
     /**
-     * Stored and parceled on its own as an int, and nothing in this class sets it from
-     * memberIntroduces.size(), so the two can differ: for example, a count of 3 with a null list.
+     * Stored and parceled on its own as an int. addMemberIntroduce, updateMemberIntroduce and
+     * removeMemberIntroduce adjust it together with the list, but the setters do not, so the two
+     * can differ: for example, a count of 3 with a null list.
      */
     public int getMemberIntroducesCount() {
         return memberIntroducesCount;
@@ -273,6 +278,86 @@
      */
     public boolean hasDuty() {
         return !TextUtils.isEmpty(positionName);
+    }
+
+    /**
+     * Adds a newly created resume entry at the end of the list and counts it. Returns false and
+     * changes nothing when an entry with the same ID is already there, so handling the same answer
+     * twice does not add it twice. An entry without an ID is always added.
+     */
+    public boolean addMemberIntroduce(MemberResumeBean resume) {
+        if (indexOfMemberIntroduce(resume.id) >= 0) {
+            return false;
+        }
+        List<MemberResumeBean> changed = copyMemberIntroduces();
+        changed.add(resume);
+        storeChangedIntroduces(changed);
+        return true;
+    }
+
+    /**
+     * Applies an edited resume entry to the stored entry with the same ID, at the same position.
+     * Fields that are null in change keep their stored value. Returns false and changes nothing
+     * when no stored entry has that ID; the entry is not added, because the list may hold fewer
+     * entries than the count says.
+     */
+    public boolean updateMemberIntroduce(MemberResumeBean change) {
+        int index = indexOfMemberIntroduce(change.id);
+        if (index < 0) {
+            return false;
+        }
+        List<MemberResumeBean> changed = copyMemberIntroduces();
+        changed.set(index, changed.get(index).mergedWith(change));
+        storeChangedIntroduces(changed);
+        return true;
+    }
+
+    /**
+     * Removes the resume entry with the given ID and lowers the count. Returns false and changes
+     * nothing when no stored entry has that ID. Removing the last entry leaves an empty list, not
+     * null.
+     */
+    public boolean removeMemberIntroduce(String resumeId) {
+        int index = indexOfMemberIntroduce(resumeId);
+        if (index < 0) {
+            return false;
+        }
+        List<MemberResumeBean> changed = copyMemberIntroduces();
+        changed.remove(index);
+        storeChangedIntroduces(changed);
+        return true;
+    }
+
+    private int indexOfMemberIntroduce(String resumeId) {
+        if (memberIntroduces == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberIntroduces.size(); i++) {
+            MemberResumeBean resume = memberIntroduces.get(i);
+            if (resume != null && resume.hasId(resumeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes are made on a copy, so a null or fixed-size list works too and a list that a screen
+     * already shows keeps its contents.
+     */
+    private List<MemberResumeBean> copyMemberIntroduces() {
+        return memberIntroduces == null ? new ArrayList<MemberResumeBean>() : new ArrayList<>(memberIntroduces);
+    }
+
+    /**
+     * Stores the changed list and moves the count by the difference in size. The count may exceed
+     * the list and then keeps its lead; a count below the old size is raised to that size first.
+     */
+    private void storeChangedIntroduces(List<MemberResumeBean> changed) {
+        int previousSize = memberIntroduces == null ? 0 : memberIntroduces.size();
+        int previousCount = Math.max(memberIntroducesCount, previousSize);
+        this.memberIntroducesCount = previousCount + changed.size() - previousSize;
+        this.memberIntroduces = changed;
     }
 
     public boolean isCurrentUserCreator() {
@@ -529,8 +614,9 @@
     };
 
     /**
-     * One resume entry for the outer list: a flat record of eight string fields with no derived
-     * values.
+     * One resume entry for the outer list: a flat record of eight string fields. hasId and
+     * mergedWith let the outer class find an entry and apply an edit to it; a new field needs a
+     * line in mergedWith as well, or an update drops its value.
      */
     public static class MemberResumeBean implements Parcelable {
         public String id;
@@ -625,6 +711,36 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when this entry carries the given ID. An entry without an ID matches nothing, not
+         * even another entry without one.
+         */
+        public boolean hasId(String resumeId) {
+            return !TextUtils.isEmpty(id) && id.equals(resumeId);
+        }
+
+        /**
+         * Returns a new entry with this entry's ID and the values of change, keeping this entry's
+         * own value wherever change holds null. An empty string counts as a value, so it clears a
+         * field. Neither this entry nor change is modified.
+         */
+        public MemberResumeBean mergedWith(MemberResumeBean change) {
+            MemberResumeBean merged = new MemberResumeBean();
+            merged.id = this.id;
+            merged.createTime = pick(change.createTime, this.createTime);
+            merged.modifyTime = pick(change.modifyTime, this.modifyTime);
+            merged.userId = pick(change.userId, this.userId);
+            merged.orgId = pick(change.orgId, this.orgId);
+            merged.startTime = pick(change.startTime, this.startTime);
+            merged.endTime = pick(change.endTime, this.endTime);
+            merged.introduce = pick(change.introduce, this.introduce);
+            return merged;
+        }
+
+        private static String pick(String changed, String current) {
+            return changed != null ? changed : current;
         }
 
         public MemberResumeBean() {
